Choosing an entry in a tip card's overflow menu can report the wrong position. If the list is rebound while the menu is open, the item listener gets the record the menu was opened for together with the position of whichever card has since taken over that view, or -1. A screen that acts on the position would then touch the wrong tip. Every action from a card should carry the record and that same record's current position. If no bound card holds the record any more, the listener should not be called. Keys and normal taps stay the same.

Every action in `convert` reaches `mOnItemClickListener` with two values that are read at different times. The record `t` is captured when the card is bound, while `holder.bindingAdapterPosition` is read when the action fires. For a direct tap such as `tvRefresh`, this is nearly always harmless, because rebinding the card replaces its click listeners and the holder and `t` therefore stay paired. The overflow menu is different. The callback given to `TipLbEditWindow` lives as long as the window does, and a rebind of the card does nothing to replace it.

The cause is that a `ViewHolder` is a reusable container and not a stand-in for a record. Suppose records A, B and C sit at positions 0, 1 and 2, and the user opens the menu on B. While it is open the activity calls `notifyDataSetChanged()`, and RecyclerView happens to reuse B's old holder for C. The user then picks an entry. Today the listener receives that key, position 2 and record B, so the position and the record describe different tips. With the new code the old holder is known to hold C, so it is passed over, the holder that now shows B is found, and the listener receives position 1 with B.

A second case is a holder that has no position at all. If B is removed from the list while its menu is open, its holder reports `RecyclerView.NO_POSITION`, which is -1, and the listener is called with -1 and B. A caller that indexes its list with that value fails. With the new code no bound card gives a valid position for B, so the listener is not called. The same can happen to a direct tap that lands while a card is animating out, which is why all five actions go through `sendAction` and not only the menu.

The smallest alternative is to capture the position when the menu opens. That goes stale as soon as a tip is inserted or removed above the card, so it only swaps one mismatch for another. Checking the original holder alone and giving up when it has moved on is safe, but it would discard valid choices: an item change can move the same record to a fresh holder, and the tip is still there for the user. Searching the data list would be the most direct route, but it depends on how the base class stores and updates that list, which I would have to check first. The adapter already learns at bind time which holder shows which record, so I keep that in `boundRecords`.

The map must not outlive the bindings it describes. `convert` overwrites a holder's entry on each bind, and `onViewRecycled` drops the entry when the holder goes back to the pool. `sendAction` tries the tapped holder first, so a direct tap on a settled card gives the same position as today. Only then does it look at the other holders, and it skips any without a valid position, such as one left over from an animation.

Records are compared with `===`, because two tips could have equal contents and still be separate entries. The price is that a reload which builds new `TipBean` objects makes an open menu's choice do nothing. I accept that, since the old record no longer has a position in the new list. The constructor is unchanged, so `TipActivity`, which builds the adapter from itself and its list, needs no adjustment.

A test should bind A, B and C, open the menu on B, rebind its holder to C and B to another holder, then fire the callback and expect position 1 with B. Another should remove B first and expect no call. A third should check that a plain tap on each of the four fixed actions still sends its key with the card's own position.

@@ -1,7 +1,8 @@
 /*
  * Binds each tip record to a card with its title and content, and routes every user action back
- * through the base class's item listener as a string key with the holder's current position and
- * the record. The overflow button opens a TipLbEditWindow anchored to itself and forwards that
+ * through the base class's item listener as a string key with the record and the position it has
+ * at that moment. If no bound card holds the record any more, nothing is sent. The overflow
+ * button opens a TipLbEditWindow anchored to itself and forwards that
  * window's callback key unchanged. The other taps send the fixed keys "refresh", "violate",
  * "revision" and "into".
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.telvitro.cn.bean.TipBean
 import com.telvitro.cn.databinding.ItemTipListBinding
 import com.telvitro.cn.tools.AppUtils
@@ -24,11 +26,32 @@
 class TipAdapter(mContext: Context, list: List<TipBean>) :
     BaseRecyclerAdapter<TipBean>(mContext, list) {
 
+    // The record each bound holder shows now. A holder can be rebound while its menu is open.
+    private val boundRecords = mutableMapOf<ViewHolder, TipBean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemTipListBinding.inflate(LayoutInflater.from(mContext), parent, false))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRecords.remove(holder)
+    }
+
+    /**
+     * Sends the key with the record and the record's own position. The holder the action came from
+     * is tried first, then any other holder that shows the same record by now.
+     */
+    private fun sendAction(key: String, holder: ViewHolder, t: TipBean) {
+        val position = (listOf(holder) + boundRecords.keys)
+            .filter { boundRecords[it] === t }
+            .map { it.bindingAdapterPosition }
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: return
+        mOnItemClickListener.invoke(key, position, t)
+    }
+
     override fun convert(holder: ViewHolder, t: TipBean, position: Int) {
+        boundRecords[holder] = t
         val binding = holder.binding as ItemTipListBinding
         binding.apply {
             tvTitle.text = t.title
@@ -37,7 +60,7 @@
             // or this tap throws a ClassCastException.
             ivMore.setOnClickListener {
                 TipLbEditWindow(mContext as Activity, true) {
-                    mOnItemClickListener.invoke(it, holder.bindingAdapterPosition, t)
+                    sendAction(it, holder, t)
                 }.apply {
                     setPopAnchor(ivMore)
                     show()
@@ -48,11 +71,11 @@
             if (t.status==1) {
                 llWait.visibility = View.VISIBLE
             } else llWait.visibility = View.GONE
-            tvRefresh.setOnClickListener { mOnItemClickListener.invoke("refresh", holder.bindingAdapterPosition, t) }
-            llViolate.setOnClickListener { mOnItemClickListener.invoke("violate", holder.bindingAdapterPosition, t) }
-            llRevision.setOnClickListener { mOnItemClickListener.invoke("revision", holder.bindingAdapterPosition, t) }
+            tvRefresh.setOnClickListener { sendAction("refresh", holder, t) }
+            llViolate.setOnClickListener { sendAction("violate", holder, t) }
+            llRevision.setOnClickListener { sendAction("revision", holder, t) }
             llRecord.isSelected = t.status != 1
-            llRecord.setOnClickListener { mOnItemClickListener.invoke("into", holder.bindingAdapterPosition, t) }
+            llRecord.setOnClickListener { sendAction("into", holder, t) }
             // Both VIP badges follow the same AppUtils.isAiVip() result. It is checked again on
             // each bind and does not depend on the record.
             ivVip01.visibility = if (AppUtils.isAiVip()) View.VISIBLE else View.GONE
